The resource catalog is meant to work as an accordion: opening a group closes whichever group was open. That breaks once the list has a header row. The first group is then never closed, and for later groups the collapse is aimed at the row above the open one, so several groups can stay open together. Tapping an open group can also miss it if a header has appeared since the row was bound. With any number of header rows, opening a group should leave only that group open, both for already loaded groups and after a fetch. Lists without headers should behave as they do now.

The accordion rule exists in three places: the click handler for a group that is already loaded, and the response handling in both the course and the book request. Each one loops over the list, collapses whatever is expanded, and then expands the target. All three loops share one arithmetic mistake, so I want to correct the rule itself and not just one of its copies.

The mistake is a mix of two index spaces. The loop variable `index` runs over `headerLayoutCount until getData().size` and is used in `getData().get(index)`, which makes it an index into the data list. The same value is then passed to `collapse(index)`, which takes an adapter position. The two agree only when `headerLayoutCount` is 0.

The surrounding code shows that `expand` and `collapse` want adapter positions. Every `expand` call adds `headerLayoutCount` to the result of `indexOf`, and the comment in the course branch says this is the position that `expand` expects. The direct collapse in the click handler passes `holder.adapterPosition`, which also counts header rows. Only the `collapse(index)` calls inside the loops leave the offset out.

Take one header and the data A, a1, a2, B, C, where A is expanded and B is loaded but closed. On a tap on B, the present loop visits indices 1 to 4, which are a1, a2, B and C. A sits at index 0, so it is never examined and stays open. `indexOf(item)` then returns 3, the handler calls `expand(4)`, and B opens next to A.

The next tap shows the other half of the problem. If B has one child, the data is now A, a1, a2, B, b1, C. On a tap on C the loop does find B expanded at index 3, but it calls `collapse(3)`. With one header, that adapter position belongs to data index 2, which is a2. B therefore is not the row being collapsed, and C opens as well. The lower bound and the missing offset are two separate faults, and correcting only one of them would still leave groups open.

The new function, `expandOnly`, treats the loop variable strictly as a data index. It covers the whole data list down to index 0 and adds `headerLayoutCount` only when it calls `collapse`. In the first example it visits 4, 3, 2, 1 and 0, finds A at index 0 and calls `collapse(1)`. The data becomes A, B, C, so B is now at index 1 and the function calls `expand(2)`. Only B is open at the end.

I walk the list backwards because collapsing a group removes the children that follow it. Everything at a lower index keeps its place, so the indices still to be visited remain valid. The present loops go forwards over a range fixed at the start, and so they need the `data > index` check to skip indices that no longer exist. Going backwards makes that check unnecessary, and the long comment that explains it can go too.

Without headers the result has to stay the same. With the data A, a1, a2, B, C and no header, the present loop starts at 0, calls `collapse(0)`, skips indices 3 and 4, and ends with `expand(1)` for B. The new function also calls `collapse(0)` when it reaches A, and then `expand(1)`. If several groups happened to be expanded, they would be collapsed from the bottom up and not from the top down, but the final list is the same.

The click handler has a related weakness when it closes a group. It uses `adapterPosition`, which is captured while the row is being bound. If a header row appears later and the group row is not bound again, which is probably what happens for a plain insertion, that number is one too small. A first group bound at position 0 would then ask for `collapse(0)`, although it now sits at position 1. Looking the position up at the time of the tap gives 0 + 1, which is correct, so the captured value is no longer needed for groups.

For that lookup I add `groupPosition`, which returns the index of the group in the data plus `headerLayoutCount`. Both collapse branches of the click handler use it, `expandOnly` uses it for the target, and the argument that the handler passes to `loadChildren` uses it too. The last of these keeps its value, because it is the same expression as today. `expandOnly` has to call it after the loop, since earlier collapses can move the target upwards.

I considered simply writing `collapse(index + headerLayoutCount)` and starting at 0 in all three loops. That would work, but it would keep three copies of a rule that has already gone wrong in all of them, along with shadowed `data` and `headerLayoutCount` variables that make it hard to tell which index space a number belongs to. The loops also contain bare string expressions such as the one starting with `convert11111111111`, which are evaluated and then thrown away. They have no effect, so I do not carry them over.

I also considered remembering the open group in a field and collapsing only that one. The items already hold `isExpanded`, so a field would be a second record of the same state, and it could go out of date whenever the list is replaced. Scanning the list costs little for a catalog, and it also closes groups that were expanded by some other route. I keep the cast to `ResourcesLevelItem` as it is, so an unexpected item type in the list fails in the same way as before.

Some things deliberately do not move. The response handling still sets `isLoad` before it expands, and it still expands only when `layoutType` is 1. If the fetched group has left the list by then, `indexOf` returns -1 and `expand` gets the same argument as it does now. `BookResourcesFragment` constructs the adapter with "0" and `CourseResourcesFragment` with "1"; neither construction is affected, because both new functions are private. Whether either screen attaches a header today still has to be checked.

A test should build an adapter with one header and three loaded groups, open the first, then the second, then the third, and assert after each step that exactly one group is expanded and that the list holds only its children. The same sequence without a header pins down the present behaviour. Two more cases are worth having: a group opened through a response while another is open, for both endpoints, and a header added after binding, followed by a tap on the open group, which must close.

@@ -58,9 +58,6 @@
             when (holder.itemViewType) {
                 TYPE_GROUP -> {
                     val item = item as ResourcesLevelItem
-                    // This position is captured at bind time and used later by the click handler's
-                    // collapse calls.
-                    val adapterPosition = holder.adapterPosition
                     holder.setText(R.id.tv_title, item.data.name)
                     holder.setImageResource(
                             R.id.iv_expand, if (item.isExpanded) R.drawable.icon_toup
@@ -80,54 +77,19 @@
                     holder.itemView.setOnClickListener {
                         if (item.isLoad) {
                             if (item.isExpanded) {
-                                collapse(adapterPosition)
+                                collapse(groupPosition(item))
                             } else {
-                                var headerLayoutCount = headerLayoutCount
-                                var data = getData().size
-                                "convert:headerLayoutCount ${headerLayoutCount} ${"data:"} ${data}"
-                                // The range end is fixed when the loop starts, but collapse
-                                // removes children and the list shrinks, so the size check skips
-                                // indices that no longer exist. For example, with no headers and 5
-                                // items, collapsing index 1 removes its 2 children and leaves 3
-                                // items, so indices 3 and 4 are skipped.
-                                for (index in headerLayoutCount until getData().size) {
-                                    var data = getData().size
-                                    if (data > index) {
-                                        var data = getData().size
-                                        "convert11111111111: ${index} ${"data"} ${data}"
-                                        val getItem = getData().get(index) as ResourcesLevelItem
-                                        getItem?.apply {
-                                            if (isExpanded) {
-                                                var data = this@ResourcesAdapter.getData().size
-                                                "222222222222: ${index} ${"data"} ${data}"
-                                                collapse(index)
-                                            }
-                                        }
-                                    }
-                                    data = getData().size
-                                    "convert3333333333333333333: ${index} ${"data"} ${data}"
-                                }
-                                // The group's index is looked up again because earlier collapses
-                                // can move it. A group at data index 4 moves to index 2 after a
-                                // group above it loses 2 children, and with one header it is
-                                // expanded at position 3.
-                                val indexOf1 = getData().indexOf(item)
-                                headerLayoutCount =
-                                        this.headerLayoutCount
-                                data = getData().size
-                                "convert444444444444444444: ${indexOf1} ${"headerLayoutCount"} ${headerLayoutCount} ${"data"} ${data}"
-
-                                expand(getData().indexOf(item) + headerLayoutCount)
+                                expandOnly(item)
                             }
                         } else if (item.isExpanded) {
-                            collapse(adapterPosition)
+                            collapse(groupPosition(item))
                         } else {
                             // Children are built one level deeper than the group. layoutType 1
                             // makes loadChildren collapse the other groups and expand this one
                             // after the response.
                             loadChildren(
                                     holder.itemView.context, item,
-                                    item.levelNum + 1, getData().indexOf(item) + headerLayoutCount, 1
+                                    item.levelNum + 1, groupPosition(item), 1
                             )
                         }
                     }
@@ -228,30 +190,7 @@
                                     // on that group toggle it without sending a new request.
                                     parentData.isLoad = true
                                     if (layoutType == 1) {
-                                        // This collapse pass uses the same shrinking-list guard as
-                                        // the group click handler.
-                                        for (index in headerLayoutCount until getData().size) {
-                                            var data = getData().size
-                                            if (data > index) {
-                                                val getItem = getData().get(index) as ResourcesLevelItem
-                                                var data = getData().size
-                                                "convert11111111111: ${index} ${"data"} ${data}"
-
-                                                getItem?.apply {
-                                                    if (isExpanded) {
-                                                        collapse(index)
-                                                    }
-                                                }
-                                            }
-                                            data = getData().size
-                                            "convert22222222222222: ${index} ${"data"} ${data}"
-                                        }
-                                        var indexOf = getData().indexOf(parentData)
-                                        var headerLayoutCount = headerLayoutCount
-                                        "getCatalogDetail: layoutType${layoutType} ${"parentPos"} ${indexOf} ${headerLayoutCount}"
-                                        // The data index is offset by headerLayoutCount to turn it
-                                        // into the adapter position that expand expects.
-                                        expand(getData().indexOf(parentData) + headerLayoutCount)
+                                        expandOnly(parentData)
                                     }
                                 }, {})
                         )
@@ -283,31 +222,37 @@
                                     }
                                     parentData.isLoad = true
                                     if (layoutType == 1) {
-                                        for (index in headerLayoutCount until getData().size) {
-                                            var data = getData().size
-                                            if (data > index) {
-                                                val getItem = getData().get(index) as ResourcesLevelItem
-                                                var data = getData().size
-                                                "convert11111111111: ${index} ${"data"} ${data}"
-
-                                                getItem?.apply {
-                                                    if (isExpanded) {
-                                                        collapse(index)
-                                                    }
-                                                }
-                                            }
-                                            data = getData().size
-                                            "convert22222222222222: ${index} ${"data"} ${data}"
-
-                                        }
-                                        var indexOf = getData().indexOf(parentData)
-                                        var headerLayoutCount = headerLayoutCount
-                                        "getCatalogDetail: layoutType${layoutType} ${"parentPos"} ${indexOf} ${headerLayoutCount}"
-                                        expand(getData().indexOf(parentData) + headerLayoutCount)
+                                        expandOnly(parentData)
                                     }
                                 }, {})
                         )
             }
+        }
+
+        /**
+         * Returns the current adapter position of a group, which is its index in the data list plus
+         * the header rows above it. This is the position that expand and collapse expect.
+         */
+        private fun groupPosition(group: ResourcesLevelItem): Int {
+            return getData().indexOf(group) + headerLayoutCount
+        }
+
+        /**
+         * Collapses every expanded group and then expands the given one, so that it is the only
+         * open group whatever the number of header rows.
+         */
+        private fun expandOnly(group: ResourcesLevelItem) {
+            // collapse removes only the children that follow a group, so walking backwards keeps
+            // the indices that are still to be visited valid.
+            for (index in getData().size - 1 downTo 0) {
+                val levelItem = getData().get(index) as ResourcesLevelItem
+                if (levelItem.isExpanded) {
+                    // index counts data items only, while collapse also counts the headers.
+                    collapse(index + headerLayoutCount)
+                }
+            }
+            // The position is looked up only now because the collapses above can move the group.
+            expand(groupPosition(group))
         }
 
         /**
